The accessibility helper answers the screen reader's queries about map elements many times while a user explores the map by touch, and those answers do more work than they need to. Building a node computes and allocates an off-screen default rectangle even when the element has its own region, then throws it away. It also looks the map state up four times and sets the description twice. Events and the visible list have similar small waste. The answers the screen reader receives should stay exactly the same, with less allocation and repeated work on each query.

While a user moves a finger over the map with a screen reader running, the framework keeps calling back into this helper. It calls the hit test, populates the event for the element under the finger, builds its node, and fetches the visible list whenever the host node is rebuilt. Each of these calls is cheap alone, but together they run for every hover step, so garbage and repeated lookups there show up as jank.

onPopulateNodeForVirtualView is the worst case. It first sets the content description to the empty string. It then builds a fresh Rect from view.getState().getPixelWidth() + 1 and getPixelHeight() + 1, calling view.getState() four times, and passes it to setBoundsInParent. Only after that does it look up the element. When the element exists and has a region, it sets the description and bounds a second time, so the default rectangle was allocated and computed for nothing. That is the common case for a visible element. onPopulateEventForVirtualView repeats the same reset-then-overwrite pattern for the event's description.

The node copies the bounds values it is given rather than keeping the Rect, so a single Rect held in a field can serve as the off-screen default for every call. I add that field and a small private method that fills it from the map state. The method reads the pixel width and height once each and calls set on the shared rectangle. The method is only reached when the element is missing or getRegion returns null, so the usual path never touches it. All of these callbacks come in on the UI thread, so sharing the instance between calls needs no locking.

I then reorder onPopulateNodeForVirtualView. It looks up the element first and collects the description and the region, in the same order as today, description before region. It then sets the description once, falling back to the empty string, and sets the bounds once, falling back to the shared off-screen rectangle. onPopulateEventForVirtualView is rewritten the same way, with one call to setContentDescription that receives either the description or "". The comments that explain the empty-text reset and the off-screen default move with the logic and still say what the code does.

I considered caching element lookups or keeping the last built node per id, since findElement(id) runs on every callback. I reject it. The map changes under the helper, elements come and go, and a stale cache would hand the screen reader wrong text or bounds, which is worse than a lookup. The waste I remove is purely local and keeps every answer computed fresh.

In getVisibleVirtualViews the list from findElements is always handed to Collections.sort. On the platform's older library versions that copies the list into an array and writes it back even when there is nothing to order. A viewport holding no accessible elements or only one is common while panning, so I sort only when the list has at least two entries. For zero or one element the order is trivially the same, so the ids come out exactly as before. AccessibleMapView also calls this method directly, and it gets the same ids in the same order.

Two examples. Take a 480x800 view and an id whose element has gone. Today the node ends with description "" and bounds Rect(481, 801, 481, 801), after one new Rect and four view.getState() calls. Afterwards it ends with the same description and the same bounds. They come from the shared rectangle, set to 481, 801, 481, 801 with two view.getState() calls and no allocation. Now take an element with description "Bus stop" and region Rect(100, 200, 141, 260). Today the node gets "" then "Bus stop", and the off-screen rectangle then Rect(100, 200, 141, 260). Afterwards it gets "Bus stop" and Rect(100, 200, 141, 260) directly, with no default computed at all.

The edge cases are all about the final values. An element that exists but has a null description must still end with "". An element with a description but no region must still end with the off-screen default. A missing element must get both defaults. The event path must still never carry stale text, because its single setContentDescription call always runs, with "" when there is nothing to say. Nothing in onPerformActionForVirtualView or createTouchEvent changes. Those run once per user action, not per hover step.

One subtlety is that the shared rectangle is refilled on every use rather than computed once. The map's pixel size can change when the view is resized, and the default must track it as it does today. Refilling costs four getter calls, which is far cheaper than the allocation it replaces.

A test should pin down the node for a missing id, an element with neither description nor region, an element with only a description, and an element with both, checking the description and bounds on each. It should also build two nodes in a row, the first off-screen and the second for an element with a region, to prove the shared rectangle does not leak between them. For the visible list, zero, one and several elements should give the same ids in the same order as the comparator dictates.

@@ -27,6 +27,10 @@
 
     private AccessibleComparator comparator = new AccessibleComparator();
 
+    // Reused for the off-screen default bounds. The node copies the values it is given, so one
+    // instance serves every call without allocating a new rectangle each time.
+    private final Rect offscreenBounds = new Rect();
+
     private final static boolean HEAVY_DEBUG = false;
 
     public AccessibleMapViewHelper(MapView view) {
@@ -60,8 +64,10 @@
                 .getViewport(), ElementFilter.ACCESSIBLE);
 
         // The order in which ids are added here is the order a screen reader steps through the
-        // elements.
-        Collections.sort(els, comparator);
+        // elements. With fewer than two elements there is nothing to order, so the sort is skipped.
+        if (els.size() > 1) {
+            Collections.sort(els, comparator);
+        }
 
         for (AbstractElement<?> el : els) {
             ids.add(el.getId());
@@ -73,49 +79,40 @@
     protected void onPopulateEventForVirtualView(int id,
                                                  AccessibilityEvent event) {
 
-        // The description is reset first, so the event never carries stale text when the element
-        // is gone or has no description.
-        event.setContentDescription("");
-
         AbstractElement<?> el = view.findElement(id);
 
-        if (el != null) {
-            String contentDescription = el.getContentDescription();
-            if (contentDescription != null) {
-                event.setContentDescription(contentDescription);
-            }
-        }
+        String contentDescription = el != null ? el.getContentDescription() : null;
+
+        // The description is always set, to the empty string when the element is gone or has no
+        // description, so the event never carries stale text.
+        event.setContentDescription(contentDescription != null ? contentDescription : "");
     }
 
     @Override
     protected void onPopulateNodeForVirtualView(int id,
                                                 AccessibilityNodeInfoCompat node) {
 
-        node.setContentDescription("");
-        // The default bounds form an empty rectangle one pixel beyond the bottom-right corner of
-        // the view. For example, a 480x800 view gives Rect(481, 801, 481, 801). These bounds stay
-        // in place when the element is missing or has no pixel region.
-        node.setBoundsInParent(new Rect(
-                view.getState().getPixelWidth() + 1,
-                view.getState().getPixelHeight() + 1, view.getState()
-                .getPixelWidth() + 1, view.getState()
-                .getPixelHeight() + 1));
-
         AbstractElement<?> el = view.findElement(id);
 
+        String contentDescription = null;
+        Rect boundsInParent = null;
+
         if (el != null) {
-            String contentDescription = el.getContentDescription();
-            if (contentDescription != null) {
-                node.setContentDescription(contentDescription);
-            }
+            contentDescription = el.getContentDescription();
 
             // getRegion returns null when the element has no map state, in which case the
-            // off-screen default is kept.
-            Rect boundsInParent = el.getRegion();
-            if (boundsInParent != null) {
-                node.setBoundsInParent(boundsInParent);
-            }
-        }
+            // off-screen default is used.
+            boundsInParent = el.getRegion();
+        }
+
+        node.setContentDescription(contentDescription != null ? contentDescription : "");
+
+        // The default bounds are only computed when the element is missing or has no pixel
+        // region.
+        if (boundsInParent == null) {
+            boundsInParent = getOffscreenBounds();
+        }
+        node.setBoundsInParent(boundsInParent);
     }
 
     @Override
@@ -163,6 +160,20 @@
     }
 
     /**
+     * Fills the shared rectangle with the default bounds: an empty rectangle one pixel beyond the
+     * bottom-right corner of the view. For example, a 480x800 view gives Rect(481, 801, 481, 801).
+     * The values are refreshed on every call so they follow changes to the view's size.
+     */
+    private Rect getOffscreenBounds() {
+        int x = view.getState().getPixelWidth() + 1;
+        int y = view.getState().getPixelHeight() + 1;
+
+        offscreenBounds.set(x, y, x, y);
+
+        return offscreenBounds;
+    }
+
+    /**
      * Builds the touch event that a real tap at the element's centre would produce, or returns
      * null when the element has no pixel region.
      */
